The player tests pin the 95 % "finished" rule with one value well above it (2600 of 2700 s), so nothing checks that a position just under the mark is stored unchanged, or that exactly 95 % already counts. Every saved result is for the first episode, and digit keys are checked only for 3 and 5. The held arrow is checked only to the right. The click-and-start and result plumbing is also repeated in every test. Cover these cases, and share the repeated steps so each test states only what it checks.

Today each test that opens a player does the same two steps. It clicks a freshly bound card and then takes `shadowOf(files).getNextStartedActivityForResult()`. When the tab starts nothing, the `IntentForResult` is null, and the test fails later with a NullPointerException on `started.intent` or `started.requestCode`. That message does not say which card's click went unanswered. Feeding the player's result back is also a long `receiveResult` line, and the MX Player package registration is written inline in the one MX test. I want new cases that need both steps, so these become small shared helpers first.

The weakest spot is the 95 % rule. The MX test returns 2600000 of 2700000 ms, which the comment gives as 96.3 %, and expects 2700 on the server and 100 on the card. The libvlc test seeks to 3456000 of the hour, which is 96 %. Both values sit clearly above the mark. Neither would notice the threshold moving to 90 %, or `>=` becoming `>`. The file's own comment says "95 % and more counts as finished", so the rule has two edges: just below stays as returned, and exactly 95 % is finished.

I pin both edges with results shaped like MX Player's, because that path lets the test choose the position and the duration exactly. A libvlc player can only reach positions the stand-in allows, such as digit jumps or seek-bar moves against an hour. The first edge is 2550000 of 2700000 ms. That is 94.4 %, so the server must hold 2550 and the card must show 94, since 2550 / 2700 × 100 is 94.44 and it truncates like 66.7 does to 66. The second edge is 2565000 of 2700000, which is 0.95 × 2700 exactly. Under the present rule it must become 2700 and 100.

I checked whether exactly 95 % is safe in floating point, in case the app compares with a double. The true quotient 2565000 / 2700000 is exactly 0.95, and division is correctly rounded, so the result is the same double as the literal 0.95. If the app instead multiplies 2700000 by 0.95, the error is below half an ulp near 2.5 million, so the product rounds to 2565000. An integer percentage gives 95 ≥ 95. Each formulation agrees, so the test pins the documented rule and not a rounding accident.

Between the two results I reopen card 0 and assert that the started intent carries 2550000 in "position". The MX test already shows the tab passing the saved 600 s as 600000, so the tab probably takes this extra from the saved position. This checks that a saved result feeds the next start, not just the server. The `waitFor` before it ensures the card already shows 94, so the tab's data has been refreshed by then.

The second gap is the second episode. Every stored result so far is for 301 at index 0. A tab that wrote every result onto the first file, or onto the clicked index while ignoring the URI, would pass. The new case clicks card 1 with MX Player installed. It checks that the intent's data is `media(302)`, that the title is "Серия 2", and that the playlist's first entry is still `media(301)`, which the existing check of entry 1 implies for a whole-film list.

It then returns 120000 of 3600000 ms for 302. I keep the position small on purpose. I do not know 302's stored length, and a large value could cross 95 % of it and turn into the full length. 120 s is safe for any episode over about two minutes. The server's `serverPosition(1)` must read 120. `serverPosition(0)` must still read 600, and card 0 must still show 22, since 600 / 2700 is 22.2 %.

The third gap is the digit keys. Only 3 (00:18:00) and 5 (1800 s) are checked. The rule the comments state is d tenths of the hour, so digit d means 360 × d seconds. I press 9 down to 0 on a fresh `vlc()` player and compare `player_pos` with a formatted time. Going downwards makes every press land on a new value. Digit 0 comes last, moving from 00:06:00 back to 00:00:00. Pressed first, it would leave the starting 00:00:00 unchanged and prove nothing.

The format helper yields two-digit hours, minutes and seconds, matching "00:10:00" and "01:00:00" in the first test. I use `Locale.ROOT` so digit shapes cannot depend on the JVM's locale. For 1080 it gives 00:18:00, the value the first test asserts for digit 3, so the two tests agree.

The fourth gap is the held left key. The right-key test shows five repeats over half a second moving the thumb by 20000 ms from 0. The mirror cannot start at 0, where there is no room to move back, so I first press 5. I assert the thumb is at 1800000, because the seek bar counts milliseconds, as `setProgress(3456000)` in the finishing test shows. Then I hold DPAD_LEFT with the same repeat pattern and expect 1780000.

Whether a digit jump moves the thumb as well as the text probably follows from the seek reporting a new time, and the stand-in moves time only on seeks. The intermediate assertion states that assumption plainly, so a failure points at the right step.

On the shared pieces: `open` clicks, takes the started intent and asserts it is not null, with the card index in the message. `returnTo` feeds back the player's own result code and intent. It is the exact call the finishing test already makes the first time, so that use stays equivalent. The second return in that test keeps its explicit `RESULT_OK`, so nothing there loosens.

`mxResult` builds the URI, position and duration intent. `installMxPlayer` holds the package registration that used to be inline, with its comment moved along. The MX test keeps its `assertNull` and toast checks before installing, since that is the "not installed" case and must not go through `open`. The helpers need `assertNotNull` and `java.util.Locale`, so both are imported.

`filesTab` and `key`, which the download tests call, keep their signatures and behaviour. I add the new helpers as static where they need no instance state, so other test classes could use `open` and `returnTo` too. The header comment names the helpers the tests are built from, so I rewrite its middle to cover `open`, `returnTo` and `mxResult` and what the MX-shaped results pin. The rest of it stays true.

All existing assertions remain. The first test still checks `REQUEST_CODE_INTERNAL`, the native test still checks its component class, and the MX test still checks title, position, playlist, decode mode and the 2600-of-2700 outcome. The only addition inside an existing test is the 1800000 position extra on the second start in the finishing test, right after the first result is saved. It is the same check as in the new threshold case, made on the libvlc path.

@@ -1,16 +1,18 @@
 /*
  * Checks the film's files tab together with the players it launches, under Robolectric against the
  * StubServer. filesTab stores the player and decoder preferences and opens the tab for film 3;
- * clicking a card bound through card starts the chosen player for a result, which play brings up
- * and key drives. The player's result intent is fed back with receiveResult, and the saved
- * position is then read both from the server's JSON, through serverPosition, and from the card's
- * progress bar. The libvlc MediaPlayer used here reports an hour for every media and moves its
- * time only on seeks.
+ * open clicks a card bound through card and takes the player it starts for a result, which play
+ * brings up and key drives. The player's result intent is fed back with receiveResult, directly
+ * or through returnTo, and the saved position is then read both from the server's JSON, through
+ * serverPosition, and from the card's progress bar. Results shaped like MX Player's, built by
+ * mxResult, pin the 95 % mark from both sides and the saving of the second episode. The libvlc
+ * MediaPlayer used here reports an hour for every media and moves its time only on seeks.
  */
 package ru.pelverel.adrenalin;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.videolan.libvlc.LibVLC;
@@ -133,6 +136,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A time in seconds as the player shows it: hours, minutes and seconds, two digits each. */
+    static String hms(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private Uri media(int file) {
         return Uri.parse(stub.url() + "media/" + file + ".mp4");
     }
@@ -156,13 +164,43 @@
         return card == null ? -1 : ((ProgressBar) card.findViewById(R.id.pbFileProgress)).getProgress();
     }
 
+    /** Clicks the card at index and returns the player start it asked for, failing when there was none. */
+    static IntentForResult open(Activity files, int index) {
+        card(files, index).performClick();
+        IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
+        // A missing start fails here, by card, rather than as a NullPointerException further on.
+        assertNotNull("no player started for card " + index, started);
+        return started;
+    }
+
+    /** Feeds the finished player's own result code and intent back to the tab that started it. */
+    static void returnTo(Activity files, IntentForResult started, Activity player) {
+        shadowOf(files).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    /** A result as MX Player gives it: the file's URI, and position and duration in ms. */
+    private Intent mxResult(int file, int positionMs, int durationMs) {
+        return new Intent().setData(media(file)).putExtra("position", positionMs).putExtra("duration", durationMs);
+    }
+
+    /**
+     * Registers a package under MX Player's name with the shadow package manager, which is enough
+     * for the tab to find it on the next click.
+     */
+    private void installMxPlayer() {
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = "com.mxtech.videoplayer.ad";
+        mx.applicationInfo = new ApplicationInfo();
+        mx.applicationInfo.packageName = mx.packageName;
+        shadowOf(app.getPackageManager()).installPackage(mx);
+    }
+
     @Test
     public void libvlcOpensPickedFileAtSavedPositionControlsWorkBackReturnsPosition() throws Exception {
         VideoFilesActivity files = filesTab(app, "libvlc");
-        card(files, 0).performClick();
         // The click must start the player for a result, with the internal request code, so that
         // its position comes back to the tab.
-        IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
+        IntentForResult started = open(files, 0);
         assertEquals(VideoFilesActivity.REQUEST_CODE_INTERNAL, started.requestCode);
         VideoPlayerVLCActivity player = play(VideoPlayerVLCActivity.class, started.intent);
         assertEquals("Серия 1", text(player, R.id.player_media_name));
@@ -199,19 +237,19 @@
     @Test
     public void returnedPositionIsSavedOnTabAndServerAndNinetyFivePercentIsFinished() throws Exception {
         VideoFilesActivity files = filesTab(app, "libvlc");
-        card(files, 0).performClick();
-        IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
+        IntentForResult started = open(files, 0);
         VideoPlayerVLCActivity player = play(VideoPlayerVLCActivity.class, started.intent);
         key(player, KeyEvent.KEYCODE_5);
         key(player, KeyEvent.KEYCODE_BACK);
-        shadowOf(files).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        returnTo(files, started, player);
         // Digit 5 gave 1800 s of the hour; the server stores 1800, and the card shows 1800 of
         // episode 301's 2700 s, 66.7 %, as 66.
         waitFor(() -> serverPosition(0) == 1800 && shownProgress(files, 0) == 66);
 
         // Back with 4 % of the media left: the episode counts as watched to its end.
-        card(files, 0).performClick();
-        started = shadowOf(files).getNextStartedActivityForResult();
+        started = open(files, 0);
+        // The next start hands the player the 1800 s just saved, in ms.
+        assertEquals(1800000, started.intent.getIntExtra("position", 0));
         player = play(VideoPlayerVLCActivity.class, started.intent);
         ((SeekBar) player.findViewById(R.id.player_seekbar)).setProgress(3456000);
         key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -225,8 +263,7 @@
     @Test
     public void nativePlayerTakesTheSameExtrasAndGivesTheSameResult() throws Exception {
         VideoFilesActivity files = filesTab(app, "native");
-        card(files, 1).performClick();
-        IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
+        IntentForResult started = open(files, 1);
         // With player "native" the tab starts VideoPlayerActivity instead, with the same extras as
         // for libvlc.
         assertEquals(VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -247,15 +284,8 @@
         assertEquals("На вашем устройстве не обнаружен MX Player",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastMsg)).getText().toString());
 
-        PackageInfo mx = new PackageInfo();
-        mx.packageName = "com.mxtech.videoplayer.ad";
-        mx.applicationInfo = new ApplicationInfo();
-        mx.applicationInfo.packageName = mx.packageName;
-        // Registers a package under MX Player's name with the shadow package manager, which is
-        // enough for the tab to find it on the next click.
-        shadowOf(app.getPackageManager()).installPackage(mx);
-        card(files, 0).performClick();
-        IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
+        installMxPlayer();
+        IntentForResult started = open(files, 0);
         assertEquals(VideoFilesActivity.REQUEST_CODE_EXTERNAL, started.requestCode);
         Intent mxIntent = started.intent;
         assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", mxIntent.getComponent().getClassName());
@@ -268,11 +298,45 @@
         assertEquals(1, mxIntent.getByteExtra("decode_mode", (byte) 0));
 
         // MX Player returns 2600 of 2700 s: 95 % and more counts as finished.
-        Intent result = new Intent().setData(media(301)).putExtra("position", 2600000).putExtra("duration", 2700000);
-        shadowOf(files).receiveResult(mxIntent, RESULT_OK, result);
+        shadowOf(files).receiveResult(mxIntent, RESULT_OK, mxResult(301, 2600000, 2700000));
         // 2600 of 2700 s is 96.3 %, over the 95 % mark, so the stored position becomes the full
         // 2700 and the card shows 100.
         waitFor(() -> serverPosition(0) == 2700 && shownProgress(files, 0) == 100);
+    }
+
+    @Test
+    public void mxPlayerResultJustUnderNinetyFivePercentIsSavedAsReturned() throws Exception {
+        installMxPlayer();
+        VideoFilesActivity files = filesTab(app, "mxplayer");
+        IntentForResult started = open(files, 0);
+        // 2550 of 2700 s is 94.4 %, under the mark: the server stores 2550 as it came, and the
+        // card shows 94.
+        shadowOf(files).receiveResult(started.intent, RESULT_OK, mxResult(301, 2550000, 2700000));
+        waitFor(() -> serverPosition(0) == 2550 && shownProgress(files, 0) == 94);
+
+        // The next start hands MX Player the position just saved.
+        started = open(files, 0);
+        assertEquals(2550000, started.intent.getIntExtra("position", 0));
+        // 2565 of 2700 s is 95 % exactly, which already counts as finished.
+        shadowOf(files).receiveResult(started.intent, RESULT_OK, mxResult(301, 2565000, 2700000));
+        waitFor(() -> serverPosition(0) == 2700 && shownProgress(files, 0) == 100);
+    }
+
+    @Test
+    public void mxPlayerResultForTheSecondEpisodeIsSavedOnItsOwnFile() throws Exception {
+        installMxPlayer();
+        VideoFilesActivity files = filesTab(app, "mxplayer");
+        IntentForResult started = open(files, 1);
+        assertEquals(media(302), started.intent.getData());
+        assertEquals("Серия 2", started.intent.getStringExtra("title"));
+        // The playlist is the whole film whichever card was clicked, so 301 still comes first.
+        assertEquals(media(301), started.intent.getParcelableArrayExtra("video_list")[0]);
+        // 120 s of the hour is far under the mark, so 302 stores 120 as it came.
+        shadowOf(files).receiveResult(started.intent, RESULT_OK, mxResult(302, 120000, 3600000));
+        waitFor(() -> serverPosition(1) == 120);
+        // 301 keeps its 600 s, and its card 600 of 2700 s, 22.2 %, shown as 22.
+        assertEquals(600, serverPosition(0));
+        assertEquals(22, shownProgress(files, 0));
     }
 
     /** The film player on episode 301 from its start. */
@@ -325,4 +389,32 @@
         // the start.
         assertEquals(20000, ((SeekBar) player.findViewById(R.id.player_seekbar)).getProgress());
     }
+
+    @Test
+    public void everyDigitJumpsToItsTenthOfTheLength() throws Exception {
+        VideoPlayerVLCActivity player = vlc().get();
+        // From 9 down, each digit lands somewhere new, 0 included as the way back to the start:
+        // digit d is d tenths of the hour, 360 × d s, so 3 is 00:18:00 and 9 is 00:54:00.
+        for (int digit = 9; digit >= 0; digit--) {
+            key(player, KeyEvent.KEYCODE_0 + digit);
+            assertEquals("digit " + digit, hms(360 * digit), text(player, R.id.player_pos));
+        }
+    }
+
+    @Test
+    public void heldLeftKeyMovesTheThumbBackTenSecondsEachHalfSecond() throws Exception {
+        VideoPlayerVLCActivity player = vlc().get();
+        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+        // Digit 5 puts the thumb at half the hour, 1800000 ms, with room to move back.
+        key(player, KeyEvent.KEYCODE_5);
+        assertEquals(1800000, seekBar.getProgress());
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int repeat = 0; repeat < 5; repeat++) {
+            // The same held-key pattern as for the right key: repeat counts 0 to 4 over half a second.
+            player.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.changeTimeRepeat(down, 0, repeat));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Two ten-second steps back from 1800000 ms leave the thumb at 1780000.
+        assertEquals(1780000, seekBar.getProgress());
+    }
 }
